The hot category grid always shows every category it is given, so a user looking for one has to scan all the icons. The adapter should let a screen narrow the grid to the categories whose displayed name, in the language being shown, contains some typed text, ignoring case and surrounding spaces. Blank text brings the full grid back, and later changes to the list are respected while the grid is narrowed. Because positions then no longer line up with the screen's own list, the adapter must also report which category sits at a position, where today it reports nothing. An unfiltered grid looks as it does now.

Today the adapter is a straight window onto mCategories. getCount returns mCategories.size() and getView reads mCategories.get(position), so a cell's position and the index in the list handed to the constructor are always the same. Nothing lets a screen show only part of that list, short of building a shorter list itself.

A screen cannot do that well on its own, because the name a user sees is decided inside getView. For Chinese the trimmed name is shown, either as is for CN or passed through StringUtils.change for other countries, and for any other language it is getEname_s. A screen that filters its own list has to repeat that choice, and if the two copies drift apart, the typed text is compared with a name that is not on the cell. Matching belongs next to the choice of name, so I move that choice into one private method, getDisplayName, which both the cell binding and the matching use.

The second obstacle is getItem, which returns null, with a comment telling callers to map a position back to their own list. That works only while positions and list indexes agree, and narrowing the grid breaks exactly that. So getItem has to return the category shown at the position. I keep null for a position outside the visible range, so such a call gets the same answer as today instead of an exception. That also helps if a click is handled just after the grid has shrunk.

For the state I keep two things beside mCategories: the normalized filter text, null when no filter is set, and mVisible, the list the grid draws from. Without a filter mVisible is the very same object as mCategories, not a copy. The constructor keeps the caller's list by reference, so a screen can probably fill that list later and then notify the adapter. A copy taken at construction would freeze the grid at whatever the list held at that moment, so the alias matters.

With a filter set, mVisible is a separate list of matches, and it goes stale if the screen alters its list. I therefore recompute it in notifyDataSetChanged, which is the signal a screen already has to give after changing the data. Setting the filter only stores the text and then calls the same method, so there is a single place where the visible list is worked out. Between a change to the list and the notification, a filtered grid keeps a consistent set of matches.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching step on a worker thread, and here that thread would be iterating a list the caller owns and may be changing on the UI thread. I would need a snapshot or a lock the caller does not know about. A category list is probably short, so a plain synchronous method on the UI thread is simpler and has no window in which an older result arrives late.

Take a device set to English and three categories whose getEname_s values are Food, Hotel and Seafood. At present the count is 3, position 1 draws Hotel and getItem(1) is null. With the filter text " FOOD " the stored text becomes food, the visible list is Food and Seafood, the count is 2, position 1 draws Seafood and getItem(1) returns the Seafood category. Passing three spaces or null afterwards clears the filter, so the count is 3 again and getItem(1) returns Hotel.

Case folding uses Locale.ENGLISH for both sides rather than mLocale. Under Turkish rules a capital I does not lower to a plain i, so a label such as ICE would not match a typed ice if the device locale drove the conversion. Chinese text has no case, so folding leaves it alone. In a Chinese locale outside CN the comparison is with the converted name, which is what the user reads and will most likely type.

A missing name needs some care. A null from getEname_s is handed straight to the text view today, so while matching I treat it as simply not matching and leave its unfiltered display alone. A null from getName already fails on trim in the Chinese branch when the cell is bound. Matching goes through the same method and fails in the same way, and I leave that as it is.

SearchHotActivity constructs the adapter with itself and mHotCategoryList, and that call needs no change. Since no filter is set at construction, its grid shows the same cells in the same order as before. If its click handling indexes mHotCategoryList by position, which still has to be checked, it should use getItem before it starts filtering. The comment on getItem has to say this, because the present one recommends the mapping that becomes wrong.

Tests should pin the example above, including order and the return to the full list on blank and null text. They should also cover a category added to the original list while a filter is active, which should appear after notifyDataSetChanged only if its name matches. An unfiltered adapter should reflect a change to the caller's list at once. Finally, getItem should give null for -1 and for a position equal to the count, and a zh locale other than CN should match on the converted name.

@@ -2,7 +2,8 @@
  * Binds a list of Category objects to grid cells that show an icon and a localized name, inflating
  * hot_category_icon and reusing cells through a tagged ViewHolder. The icon comes from
  * SearchHotActivity lookup tables, and the language choice uses the locale captured at
- * construction.
+ * construction. The grid can be narrowed to the categories whose displayed name contains a given
+ * text, and positions then count the matching categories only.
  */
 package com.weldatix.vlife.view.search.adapter;
 
@@ -32,6 +33,10 @@
 	private LayoutInflater mInflater;
 	private int mLayoutResource;
 	private List<Category> mCategories;
+	// What the grid draws: mCategories itself, or a list of the matches while a filter is set.
+	private List<Category> mVisible;
+	// Trimmed, lower-case filter text, or null while no filter is set.
+	private String mFilterText;
 	
 	private Locale mLocale;
 
@@ -39,21 +44,41 @@
 		mContext = c;
 		// A null list becomes empty, giving a count of 0.
 		mCategories = data == null ? new ArrayList<Category>() : data;
+		mVisible = mCategories;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Read once, so a later locale change is not seen by this adapter instance.
 		mLocale = mContext.getResources().getConfiguration().locale;
 	}
 
+	/**
+	 * Narrows the grid to the categories whose displayed name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every category again. Call on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		mFilterText = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		mVisible = mFilterText == null ? mCategories : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return mCategories.size();
+		return mVisible.size();
 	}
 
 	/**
-	 * No item or id is exposed here, so callers must map a position back to their own list.
+	 * Returns the Category shown at the position, or null when the position is out of range. Under
+	 * a filter the caller's own list does not line up with positions, so resolve clicks here.
+	 * Ids are not exposed.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < mVisible.size() ? mVisible.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -64,7 +89,7 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		AQuery aq = new AQuery(mContext);
 		ViewHolder holder = new ViewHolder();
-		Category c = mCategories.get(position);
+		Category c = mVisible.get(position);
 
 		// Also re-inflates when a recycled view carries no holder tag.
 		if (v == null || v.getTag() == null) {
@@ -84,15 +109,31 @@
 		}
 		resid = resid == 0 ? R.drawable.logo_l233 : resid;
 		aq.id(holder.img).image(resid);
-		// zh-CN shows the trimmed name as is, other Chinese locales pass it through
-		// StringUtils.change, and every other language shows getEname_s.
-		if (mLocale.getLanguage().equals("zh")) {
-			aq.id(holder.name).text(mLocale.getCountry().equals("CN") ? c.getName()
-					.trim() : StringUtils.change(c.getName().trim()));
-		} else {
-			aq.id(holder.name).text(c.getEname_s());
+		aq.id(holder.name).text(getDisplayName(c));
+		return v;
+	}
+
+	/**
+	 * zh-CN shows the trimmed name as is, other Chinese locales pass it through
+	 * StringUtils.change, and every other language shows getEname_s.
+	 */
+	private String getDisplayName(Category c) {
+		if (!mLocale.getLanguage().equals("zh")) {
+			return c.getEname_s();
 		}
-		return v;
+		String name = c.getName().trim();
+		return mLocale.getCountry().equals("CN") ? name : StringUtils.change(name);
+	}
+
+	private List<Category> findMatches() {
+		List<Category> matches = new ArrayList<Category>();
+		for (Category c : mCategories) {
+			String name = getDisplayName(c);
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(mFilterText)) {
+				matches.add(c);
+			}
+		}
+		return matches;
 	}
 
 	class ViewHolder {
